The code that builds one deployed revision is harder to follow than it needs to be. It completes its promise by hand from nested success and failure callbacks. If anything throws inside those callbacks, the promise is probably never completed. The deployments URL is also built in two places, the node's BasePath is read twice, and the rule that skips a missing or "/" base path is written out twice for every alias.

The revision should be assembled as one straightforward chain that always either completes or fails. The repeated URL and path logic should live in one place each. Responses, URL order, URL text and failure propagation must stay as they are today.

Today buildDeployment builds environments/{environment}/apis/{api}/deployments inline and passes it to objectExists. getDeploymentInternal builds the identical path again with the same addPathComponents call and fetches it as a document. A comment in buildDeployment even points out that the same path is fetched again. Two copies of one resource path can drift apart. If one is ever changed, the existence check and the fetch would look at different resources. I want one private builder for this path that both callers use. objectExists and getDocument still each receive a fresh builder, as they do now.

The larger awkwardness is in buildDeployedRevision. It creates an F.RedeemablePromise and a shared failure callback. It then registers onFailure and onRedeem on the revision fetch, and inside that success callback it registers onFailure and onRedeem on the sequenced endpoint promises. Finally it calls revisionP.success(revision) by hand.

This reimplements what flatMap and map already do. It also has a gap. An exception thrown inside an onRedeem callback, for instance from getNodes, getText or getProxyEndPoint, is not routed to the fail callback. Only failures of the promises themselves are. Such an exception is probably just reported to the execution context, so revisionP would stay pending forever. The sequence in mergeDeployedRevisions would then never complete, and the request would hang instead of failing.

I will express the revision build as getRevisionNode(...).flatMap(...) returning F.Promise.sequence(endPointPList), followed by .map(...) returning the revision. The failure behaviour stays the same in every case that works today. A failed revision fetch fails the chain, and a failed endpoint fails the sequence and so fails the chain. An exception thrown while walking the endpoints now fails the returned promise instead of leaving it open, which is the one difference a caller could ever notice.

The F.RedeemablePromise and F.Callback uses disappear. They are reached through the F import, so no import changes. The loop over endpoints stays as it is. Its variables revision, api, environment and deploymentBasePath are all final locals or parameters, so the anonymous function can capture them just as the callback did.

I considered keeping the hand-completed promise and only wrapping the callback bodies in try/catch that call revisionP.failure. That would close the hang but keep all the ceremony and add more. The monadic chain is what the surrounding methods already use: buildDeployment uses flatMap and map, and so does mergeDeployedRevisions, while RevisionUrlsFunction uses map. Using it here makes the method read like its neighbours.

While reshaping the start of that method, I will read ".//BasePath" from the node once into the final deploymentBasePath and pass the same value to setBasePath. Today getText is called twice with the same expression on the same node. It presumably returns the same string both times, so the revision's base path and the prefix used by RevisionUrlsFunction are unchanged. Reading deploymentBasePath before setApi and setEnvironment rather than after makes no observable difference. These are plain setters on a fresh object that nothing else sees yet.

Several comments describe the hand completion. They say the promise is completed by the inner callback, that one failure callback serves both stages, and that the promise is returned at once and completed later. Those become false, so I will replace them. The javadoc will say the returned promise completes once the revision document and every endpoint's URLs are processed, or fails with the first failure among those fetches. The remark about an empty endpoint list stays true. F.Promise.sequence over an empty list completes with an empty list, the map then returns the revision, and its URL list stays empty. I move that remark into the map function.

In RevisionUrlsFunction, the map over aliases recomputes, for every alias, the same two conditional expressions: deploymentBasePath != null && !deploymentBasePath.equals("/") ? deploymentBasePath : "", and the same for endpointBasePath. The rule is written twice and evaluated once per alias even though neither input changes inside the loop. I will add a small static helper in that nested class that turns a base path into its URL segment. It returns the path itself, or nothing for null or "/". The suffix is computed once in apply, before getVirtualHostAliases is called, and each alias is appended with that suffix. endpointBasePath stays a final local. The suffix is a final local too, so the inner function can capture it.

Take deploymentBasePath "/" and endpointBasePath "/v1". Today each alias becomes the alias followed by "" and then "/v1", so the protocol plus the host alias text plus "/v1". The new code gets "/v1" as the suffix once and produces the same string.

Now take deploymentBasePath "/shop" and a null endpointBasePath. Both versions give alias plus "/shop". With both paths null, both give the bare alias. A deployment path of "/a" with an endpoint path of "/b" gives alias plus "/a/b" either way. URLs are still appended in alias order within an endpoint, and endpoints still append as their fetches complete, so the order of urls on the revision is unchanged.

Edge cases I checked. getVirtualHostAliases still returns an empty list for a null document, so that endpoint adds nothing, and its protocol logic is untouched. I leave it alone on purpose. Hoisting the port check out of its loop would start calling port.equals even when there are no HostAlias nodes, which could throw where nothing throws today. Exceptions raised while the chain is being set up still reach the catch in buildDeployedRevision and become UiException.makeExceptionWithSteps with the same null operation. buildDeployment keeps its signature and its JSON output, so the router's call with account, api and environment behaves exactly as before. Its environment and api parameters are never reassigned, so they are effectively final, and the function no longer needs the urlBuilder local.

A test should pin down a few things. A deployment with two revisions, each with two endpoints and two aliases, should produce the same revision names, base paths and URL strings as before, including the "/" and null base path cases. A revision whose document lists no endpoints should come back with an empty URL list. A failing proxy endpoint fetch should fail the whole buildDeployment promise. A revision document that makes endpoint parsing throw should now yield a failed promise rather than one that never completes.

@@ -42,10 +42,8 @@
             deployment.setEnvironment(environment);
 
             operation = "Checking for a deployed revision of the API in the environment";
-            // The same environments/{environment}/apis/{api}/deployments path is fetched again as
-            // XML by getDeploymentInternal.
-            EncodedUrlBuilder urlBuilder = getOrgResourceUrlBuilder().addPathComponents("environments",environment,"apis",api,"deployments");
-            return objectExists(urlBuilder).flatMap(new F.Function<Boolean, F.Promise<List<Boolean>>>() {
+            // getDeploymentInternal fetches the same deployments resource again as XML.
+            return objectExists(getDeploymentsUrlBuilder(environment, api)).flatMap(new F.Function<Boolean, F.Promise<List<Boolean>>>() {
                 public F.Promise<List<Boolean>> apply(Boolean deploymentExists) throws Throwable {
                     // assume no deployed revisions if the API deployments resource does not exist
                     if (deploymentExists) {
@@ -97,13 +95,21 @@
     }
 
     private static F.Promise<Document> getDeploymentInternal(String environment, String api) {
-        EncodedUrlBuilder urlBuilder = getOrgResourceUrlBuilder().addPathComponents("environments",environment,"apis",api,"deployments");
-        return getDocument(urlBuilder);
-    }
-
-    /**
-     * Fills a Revision from a deployment node and completes the returned promise by hand once the
-     * revision document and every proxy endpoint's URLs have been processed.
+        return getDocument(getDeploymentsUrlBuilder(environment, api));
+    }
+
+    /**
+     * Builds environments/{environment}/apis/{api}/deployments, the resource used by both the
+     * existence check in buildDeployment and the fetch in getDeploymentInternal.
+     */
+    private static EncodedUrlBuilder getDeploymentsUrlBuilder(String environment, String api) {
+        return getOrgResourceUrlBuilder().addPathComponents("environments",environment,"apis",api,"deployments");
+    }
+
+    /**
+     * Fills a Revision from a deployment node; the returned promise completes once the revision
+     * document and every proxy endpoint's URLs have been processed, or fails with the first
+     * failure among those fetches.
      */
     private static F.Promise<Revision> buildDeployedRevision(Node node, final String api, final String environment) {
         String operation = null;
@@ -112,29 +118,15 @@
             // The name comes from the node's name attribute and also keys the later revision and
             // proxy fetches.
             revision.setName(getText("@name", node));
-            revision.setBasePath(getText(".//BasePath", node));
+            // Kept as a final local so RevisionUrlsFunction can prefix it to every URL it builds.
+            final String deploymentBasePath = getText(".//BasePath", node);
+            revision.setBasePath(deploymentBasePath);
             revision.setApi(api);
             revision.setEnvironment(environment);
 
-            // Kept as a final local so RevisionUrlsFunction can prefix it to every URL it builds.
-            final String deploymentBasePath = getText(".//BasePath", node);
-
-            // The returned promise is completed by the inner callback below, after the revision
-            // document and every endpoint's URLs have been processed, or fails with the first
-            // failure of those calls.
-            final F.RedeemablePromise<Revision> revisionP = F.RedeemablePromise.empty();
-            // One failure callback serves both stages, so a failed revision fetch and a failed
-            // endpoint both fail revisionP.
-            final F.Callback<Throwable> fail = new F.Callback<Throwable>() {
-                public void invoke(Throwable t) {
-                    revisionP.failure(t);
-                }
-            };
             // Fetches apis/{api}/revisions/{name} under the organization.
-            F.Promise<Document> revisionNodeP = getRevisionNode(api, revision.getName());
-            revisionNodeP.onFailure(fail);
-            revisionNodeP.onRedeem(new F.Callback<Document>() {
-                public void invoke(final Document revisionNode) throws Throwable {
+            return getRevisionNode(api, revision.getName()).flatMap(new F.Function<Document, F.Promise<List<Boolean>>>() {
+                public F.Promise<List<Boolean>> apply(Document revisionNode) throws Throwable {
 
                     // fetch details for each end point component
                     List<Node> endPoints = Play2Utils.nodeListToList(getNodes("APIProxy/ProxyEndpoints/ProxyEndpoint", revisionNode));
@@ -150,21 +142,17 @@
                         endPointPList.add(endPointP);
                     }
 
-                    // once all endpoints have been processed, return revision details
-                    F.Promise<List<Boolean>> allEndPointsP = F.Promise.sequence(endPointPList);
-                    allEndPointsP.onFailure(fail);
-                    allEndPointsP.onRedeem(new F.Callback<List<Boolean>>() {
-                        public void invoke(List<Boolean> endpoints) throws  Throwable {
-                            // With no endpoints the sequence is over an empty list, so the
-                            // revision completes with an empty URL list.
-                            revisionP.success(revision);
-                        }
-                    });
-                }
-            });
-            // Returned at once, before any fetch has finished; callers see the result only when
-            // the callbacks above complete it.
-            return revisionP;
+                    // A failed endpoint fails the sequence and with it the revision.
+                    return F.Promise.sequence(endPointPList);
+                }
+            }).map(new F.Function<List<Boolean>, Revision>() {
+                public Revision apply(List<Boolean> endpoints) throws Throwable {
+                    // once all endpoints have been processed, return revision details; with no
+                    // endpoints the sequence is over an empty list, so the revision completes
+                    // with an empty URL list.
+                    return revision;
+                }
+            });
         } catch (Exception e) {
             throw UiException.makeExceptionWithSteps(e, operation);
         }
@@ -254,18 +242,25 @@
             // assemble the complete list of URLs that access this revision/endpoint combo
             final String endpointBasePath = getText("//ProxyEndpoint/HTTPProxyConnection/BasePath", proxyEndPoint);
             String virtualHostName = getText("//ProxyEndpoint/HTTPProxyConnection/VirtualHost", proxyEndPoint);
+            // The path after each alias is the same for every alias of this endpoint.
+            final String pathSuffix = pathSegment(deploymentBasePath) + pathSegment(endpointBasePath);
             return getVirtualHostAliases(environment, virtualHostName).map(new F.Function<List<String>, Boolean>() {
                 public Boolean apply(List<String> aliases) throws Throwable {
                     for (String alias : aliases) {
-                        revision.getUrls().add(alias +
-                            (deploymentBasePath != null && !deploymentBasePath.equals("/") ? deploymentBasePath : "") +
-                            (endpointBasePath != null && !endpointBasePath.equals("/") ? endpointBasePath : ""));
+                        revision.getUrls().add(alias + pathSuffix);
                     }
                     // The value only marks that this endpoint has finished.
                     return true;
                 }
             });
         }
+
+        /**
+         * Returns a base path as a URL segment; a missing path or the root "/" adds nothing.
+         */
+        private static String pathSegment(String basePath) {
+            return basePath != null && !basePath.equals("/") ? basePath : "";
+        }
     }
 
 }
